When the textbook writing result page fails to load, tapping retry cannot bring the result back. It only resends the resource parameters and never asks for the practice log again, although the picture, teacher notes and engine result all come from that log. Retry should repeat the whole load, so that a temporary failure can be recovered without leaving the page. The right title should then follow the latest attempt limit, instead of staying hidden once it has been hidden. Teacher notes that cannot be read should lead to the same error page with a working retry, not an uncaught exception.

The page loads in two steps. It fetches the practice log with fetchWritingTopicPracticeLog, and when that succeeds it hands engine_result to loadData, whose outcome arrives through writingResultData. If either step fails, the page calls showError. The callback passed to setRetryClick, however, only calls setResourceParams with the four stored ids.

That is the cause of the problem. The log fetch is issued once, inside initData, and nothing in the retry callback repeats it. setResourceParams probably refreshes the limit information behind hwLimitNumberResult, but it receives only ids and no engine_result. If the log fetch fails, loadData has never been called, so a retry has nothing to show. The user has to leave the page and open it again.

Take a first fetch that fails on a dropped connection, followed by a tap on retry once the connection is back. Under the present lines, showError runs, then the tap calls setResourceParams, and loadData is still never reached. Under the new lines, the tap calls requestWritingResult, which fetches the log for the same mTopicId. On success it stores the comments and the picture, then calls loadData with the new engine_result.

I make one function responsible for a complete attempt, and both initData and the retry callback call it. The alternative is to remember which step failed and repeat only that one, for example by keeping engine_result and calling loadData again. That saves a request when only the second step fails, but it needs extra state and would keep feeding back a stored engine_result that may itself be the reason for the failure. A fresh log covers both failures with a single path.

Observers need care once the load can run more than once. hwLimitNumberResult and writingResultData belong to the view model for its whole life, so they must be observed exactly once, in initData. If I called initData again on retry, each Observer lambda would be registered a second time and initContentView would run twice for one result. So only the log fetch and setResourceParams go into the repeatable function.

The log LiveData is different, because each attempt calls fetchWritingTopicPracticeLog again. I keep the current one in mPracticeLogData and call removeObservers on it before the next fetch. Without this, two quick taps on retry would leave two active log observers, and a late failure from the first could put the error page over a result that the second has already delivered. The field is typed LiveData<*>, since it is only needed for detaching.

One point still has to be checked in TextbookViewModel: whether fetchWritingTopicPracticeLog returns a new LiveData per call or one shared instance. A new instance per call is the simple case. A shared one would replay its last value to the new observer, so an old failure could call showError briefly before the new response arrives. The attempt would still finish correctly, because the observer stays attached.

The comment list also has to change with repeated loads. At present mTeacherComment is one mutable list that generateTeacherComment clears before parsing, and the writingResultData observer assigns that same list to teacherComments. With repeatable loads, clearing it would also empty the comments of a result already handed out. I make the parser return a new list and replace the field instead, still before loadData, so the observer finds the right comments when it runs.

The right title has a similar problem. The limit observer writes its outcome back into mShowRightTitle, so one false value makes every later evaluation false. Suppose the params allow the title and the first emission has hasLimit 1 and limitNumber 0: the title is hidden. If a later emission has hasLimit 1 and limitNumber 2, the present expression is false && true, so it stays hidden. Under the new lines mShowRightTitle keeps the value from the params, and the second emission gives true && true, so the title appears. If the params forbid the title, the result is false for any limit.

Teacher notes are the third way a load can fail, and at present that failure does not reach the error page. For correct_notes equal to an opening brace, Gson expects an array and throws a JsonSyntaxException out of the log observer. For the literal text null, the result is null and the code throws its own Exception. In both cases nothing calls showError, so the exception goes uncaught and the user gets no retry at all.

Under the new lines both inputs make the parser return null, and the log observer calls showError without calling loadData. I considered showing the engine result with an empty comment list instead, but that would silently tell a student that the teacher wrote nothing. The cost is that notes which are permanently malformed keep leading to the error page, which is still better than an uncaught exception. Blank notes are not a failure: they give an empty list, and the load continues as it does now.

The catch covers Exception rather than only Gson's types, because rebuilding an entry reads it.pos.startPos, and Gson can leave pos null when the JSON omits it. That would raise a NullPointerException in the same block, and it means the same thing: the notes cannot be read. So that the cause is not lost, the caught exception is written with Log.w. The message leaves out the raw notes, unlike the present one, since they are a teacher's words about a student. I also parse before calling setWritingPicture, so a rejected log does not replace the picture.

The entry points keep their behaviour. HwPreviewDetailActivity and HwTbTopicWritingFragment open this page through startActivity with a HwCommonJumpParams, and neither the signature nor the extra changes. On the first load, setResourceParams is still called after the log observer and both lasting observers are registered. The comments that describe the old flow, in the header and on mTeacherComment, have to be corrected too.

A test should let the first log fetch fail, invoke the retry callback and check that the log is requested a second time and that loadData receives its engine_result. It should also retry twice and check that a late failure from the earlier fetch does not call showError. For the title, it should emit limitNumber 0 and then 2 with hasLimit 1, and expect hidden and then shown. For the notes, it should cover blank text, a valid array, a lone opening brace and the text null, expecting loadData in the first two cases and showError in the last two.

@@ -1,15 +1,18 @@
 /*
  * Shows the result of a textbook writing submission. initParams unpacks the HwCommonJumpParams
  * extra and creates a TextbookViewModel. initView and initData both read the fields it sets, so it
- * must run first. initData registers observers, fetches the practice log and then calls
- * setResourceParams. The log's teacher notes are parsed into mTeacherComment and its engine result
- * goes to loadData. The writingResultData observer attaches those comments before calling
- * initContentView.
+ * must run first. initData registers the lasting observers and starts the first load attempt; a
+ * retry click starts another. Each attempt runs in requestWritingResult, which fetches the practice
+ * log and then calls setResourceParams. The log's teacher notes are parsed into mTeacherComment and
+ * its engine result goes to loadData. The writingResultData observer attaches those comments before
+ * calling initContentView. A failure in any of these steps ends on the error page.
  */
 package com.iflytek.component_homework.normal.subject.textbook.writing
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -30,6 +33,7 @@
 class HwTbWritingResultActivity : CommonWritingResultPage() {
 
     companion object {
+        private const val TAG = "HwTbWritingResult"
         private const val PARAMS = "params"
 
         /**
@@ -45,10 +49,10 @@
 
     private var mEnginePic = ""
     /**
-     * Filled by generateTeacherComment and attached to each writingResultData emission; cleared
-     * before each parse.
-     */
-    private val mTeacherComment = mutableListOf<WritingTeacherComment>()
+     * The comments of the latest readable practice log, attached to each writingResultData
+     * emission. Replaced rather than cleared, so a result already shown keeps its own list.
+     */
+    private var mTeacherComment = mutableListOf<WritingTeacherComment>()
 
     private lateinit var mViewModel: TextbookViewModel
 
@@ -62,7 +66,15 @@
 
     private var mTopicId = 0
 
+    /**
+     * Whether the params allow the right title; the attempt limit is applied on top of it.
+     */
     private var mShowRightTitle = false
+
+    /**
+     * The practice log of the current load attempt, kept so that the next one can detach from it.
+     */
+    private var mPracticeLogData: LiveData<*>? = null
 
     override fun initParams() {
         super.initParams()
@@ -84,28 +96,43 @@
         coverDefaultRightTitleStrategy(mShowRightTitle)
         showDynamicPage(mParams?.supportFeedback ?:false)
         setRetryClick {
-            mViewModel.setResourceParams(
-                mTopicId, mResourceCode, mResourceId, mHomeworkId)
+            requestWritingResult()
         }
     }
 
     override fun initData() {
         mViewModel.hwLimitNumberResult.observe(this, Observer {
-            // The title stays visible only if it was allowed and either there is no limit or
-            // attempts remain. Because of the AND, once this goes false it stays false. For
-            // example, true with hasLimit 1 and limitNumber 0 gives false.
-            mShowRightTitle = mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0)
-            showRightTitle(mShowRightTitle)
+            // The title is visible only if it was allowed and either there is no limit or attempts
+            // remain. mShowRightTitle is left alone, so a later limit can show the title again.
+            showRightTitle(mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0))
         })
-        mViewModel.fetchWritingTopicPracticeLog(mTopicId).observe(this, Observer { result ->
+        observeWritingResultData()
+        // Called after the lasting observers are registered, so no emission is missed.
+        requestWritingResult()
+    }
+
+    /**
+     * Runs one complete load attempt, for the first load as well as for each retry.
+     */
+    private fun requestWritingResult() {
+        // A late answer to an earlier attempt must not disturb this one.
+        mPracticeLogData?.removeObservers(this)
+        val practiceLogData = mViewModel.fetchWritingTopicPracticeLog(mTopicId)
+        mPracticeLogData = practiceLogData
+        practiceLogData.observe(this, Observer { result ->
             when (result) {
                 is KResult.Success -> {
-                    // The comments are parsed before loadData is called, so mTeacherComment is
-                    // already filled when writingResultData emits.
-                    mEnginePic = result.data.engine_pic
-                    setWritingPicture(result.data.engine_pic)
-                    generateTeacherComment(result.data.correct_notes)
-                    mViewModel.loadData(result.data.engine_result)
+                    val comments = parseTeacherComment(result.data.correct_notes)
+                    if (comments == null) {
+                        showError()
+                    } else {
+                        // The comments are stored before loadData is called, so they are in place
+                        // when writingResultData emits.
+                        mTeacherComment = comments
+                        mEnginePic = result.data.engine_pic
+                        setWritingPicture(result.data.engine_pic)
+                        mViewModel.loadData(result.data.engine_result)
+                    }
                 }
                 else -> {
                     showError()
@@ -113,6 +140,10 @@
             }
         })
 
+        mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId, mHomeworkId)
+    }
+
+    private fun observeWritingResultData() {
         mViewModel.writingResultData.observe(this,
             Observer {
                 it.success?.apply {
@@ -121,39 +152,36 @@
                 } ?: showError()
             }
         )
-        // Called after every observer is registered, so no emission triggered by it is missed.
-        mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId, mHomeworkId)
     }
 
     /**
      * 生成老师评语
-     */
-    private fun generateTeacherComment(correctNote: String) {
-        mTeacherComment.clear()
-        // Blank notes leave the comment list empty rather than being parsed.
+     *
+     * Returns null if the notes cannot be read.
+     */
+    private fun parseTeacherComment(correctNote: String): MutableList<WritingTeacherComment>? {
+        // Blank notes give an empty comment list rather than being parsed.
         if (correctNote.isBlank()) {
-            return
-        }
-        val gson = Gson()
-        val spType = object : TypeToken<List<WritingTeacherComment>>() {}.type
-        // Gson throws on malformed JSON; a null result, such as the literal text null, reaches the
-        // throw below with the raw JSON in its message.
-        val spInfoList = gson.fromJson(correctNote, spType) as? List<WritingTeacherComment>
-
-        spInfoList?.let {  sp ->
-            sp.forEach {
-                // Each parsed entry is rebuilt with a new Pos holding the same start and end
-                // positions.
-                mTeacherComment.add(
-                    WritingTeacherComment(
-                        it.sent_content,
-                        it.comments,
-                        WritingTeacherComment.Pos(it.pos.startPos, it.pos.endPos),
-                        it.teacher
-                    )
+            return mutableListOf()
+        }
+        return try {
+            val gson = Gson()
+            val spType = object : TypeToken<List<WritingTeacherComment>>() {}.type
+            // Gson throws on malformed JSON and returns null for the literal text null.
+            val spInfoList = gson.fromJson(correctNote, spType) as? List<WritingTeacherComment>
+            // Each parsed entry is rebuilt with a new Pos holding the same start and end positions.
+            spInfoList?.mapTo(mutableListOf<WritingTeacherComment>()) {
+                WritingTeacherComment(
+                    it.sent_content,
+                    it.comments,
+                    WritingTeacherComment.Pos(it.pos.startPos, it.pos.endPos),
+                    it.teacher
                 )
             }
-        } ?: throw Exception("json:$correctNote \n parse json failed")
+        } catch (e: Exception) {
+            Log.w(TAG, "parse teacher notes failed", e)
+            null
+        }
     }
 
     override fun rightJumpAction() {
